The held eye beam decides whether it hits a living entity by measuring from the entity's feet and treating its longer side as a radius. A level shot at a mob of the caster's own height, on the same ground, passes through its face and does no damage, while a shot through empty air well beside a mob's feet does hurt it. A target should take damage when the beam, at its thickness there, crosses the target's actual body, and not otherwise. Damage amount, frequency and source stay as they are, and so does blocking by walls.

The hit test is the part of this beam that matters most in play, and it works on the wrong shape. For each candidate it takes `target.position()`, which in Minecraft is the point between the entity's feet, projects that point onto the look direction, and compares the perpendicular distance with the beam's half-size plus half of the larger of the target's width and height. In effect every target is a ball centred on its feet. The comment in the loop even says the measurement is not taken from the centre of the box.

That ball fails in both directions. Its upper half covers roughly the lower half of the body, and its lower half is buried in the ground. For anything taller than it is wide it also bulges out sideways far beyond the body. So the upper body, where a player naturally aims, is outside it, while a good deal of empty space around the legs is inside it.

The most ordinary shot shows the first failure. Put the caster's eye at 1.62 above the ground, the usual height of a standing player, looking level along positive Z, with a target 0.6 wide and 1.8 tall standing ten blocks ahead on the same ground. The vector to its feet is (0, -1.62, 10), so `t` is 10 and `distToAxis` is 1.62. With the beam half-size of 0.2 that the comment uses, the allowed distance is 0.2 plus 0.9, which is 1.1. Since 1.62 is larger, the target takes nothing, although the beam goes straight through its head.

The second failure needs the feet near the beam's height. Let the same target stand on a ledge so its feet are level with the eye, and shift it one block to the side. Now `distToAxis` is 1.0, which is within 1.1, so it is hurt. Its body begins 0.7 to the side and the beam reaches only 0.2, so half a block of air separates them.

Adjusting numbers inside the ball does not solve this. Measuring from the centre of the box would rescue the level shot, since the centre is 0.9 up and only 0.72 from the axis, but the sideways reach of a tall target would stay 1.1. Using the width as the radius would fix the sides and lose the head and legs again. One radius cannot describe a shape that is three times as tall as it is wide, so I test against the bounding box itself.

The usual way to test a thick ray against a box is to grow the box by the ray's half-thickness and then ask whether the thin centre line crosses it. `AABB.clip` already answers that question for a segment, and `AABB.contains` covers the case where the segment starts inside. Only the amount of growth needs care, because the beam's cross-section is a rectangle whose width and height need not be equal.

I therefore describe the beam with its origin, its look vector and two perpendicular axes, `right` and `up`. For each world axis, the rectangle extends by the half-width times the size of the matching component of `right`, plus the half-height times that of `up`. Growing all three axes by the same larger half-size would be simpler, but it would also stretch the box along the beam, and that lets a shot reach slightly past the point where a wall stops it. For a beam looking along a world axis, this growth has no component along the beam at all.

The `right` axis comes from the yaw. The tempting alternative is the cross product of the look vector and the world's up direction, but that collapses to zero when the caster looks straight up or down, and the beam would lose its width exactly there. With yaw 0, `right` is (-1, 0, 0) and `up` comes out as (0, 1, 0) for a level look, which is what I expect.

These values travel together, so they live in a small record, `BeamRay`, built once in the hold handling. The block raycast takes its end point from it and the damage step receives the same object. Today the tick handler and `applyBeamDamage` each read the eye position and look angle separately. Sharing one ray means the visible length and the hits are computed along the same line by construction.

The beam's size still varies along its length, so I still have to choose where to sample it. I project the centre of the target's box onto the ray and clamp that distance between 0 and `effectiveLength`, then divide by `maxLength` as the present code does, so a given distance keeps its cross-section while the beam grows. The clamp matters for a large target whose centre lies beyond the reach although its front side is within it: the sample then comes from the end of the beam. The present code skips a target whenever its feet are past the reach, even if the beam already touches the front of its body.

The broad search also has to agree with the finer test. Its margin is computed from `data.width` and `data.height`, while the finer test takes its size from `getBeamSizeAt`, so the two could drift apart if a wider cross-section is configured. `BeamData` now works out the largest half-width plus half-height among its keyframes, or from the fixed size if there are none. No world axis can grow by more than that sum, so it is a safe bound, and I keep the two blocks of slack on top of it.

Going back to the examples with a half-size of 0.2: the target straight ahead has a box from -0.3 to 0.3 in X, 0 to 1.8 in Y and 9.7 to 10.3 in Z. It grows to plus or minus 0.5 in X and to between -0.2 and 2.0 in Y, while Z is unchanged. The ray at height 1.62 enters at Z 9.7, so the target is hit as soon as the beam is longer than that. The target on the ledge grows from 0.7 to 0.5 on its near side, the ray stays at X 0, and it is missed.

Two edge cases deserve a mention. When the eye is inside the grown box, `clip` gives no entry point, so `hits` checks `contains` first. That includes an entity overlapping the caster's eye whose feet are slightly behind, which is skipped today; I accept this because the beam really does start inside it. The other is an oblique shot at a thin barrier such as a pane, where the grown box of a target pressed against the far side may poke through by a fraction of a block. A full block is thicker than the growth at this beam size, so I do not think more machinery is justified.

Everything around the decision stays put: the same `hurt` call with `indirectMagic` and `data.damage`, for each candidate that passes. A test should pin down the level shot at a target of equal height, the near miss beside a target's feet, a target behind a solid block, one directly behind the caster, and a shot straight down onto a target below, which would expose a degenerate `right` axis. It is also worth checking a wide target whose front side is in reach while its centre is not.

@@ -3,8 +3,8 @@
  * player UUID, and the END phase of each server player tick drains them in that order. A start
  * creates a BeamData in ACTIVE_BEAMS and sends a start payload through HeroModNetworkHandler. Each
  * hold grows the beam, raycasts it against blocks, sends the visible length when it changes and
- * damages living entities along it. A stop drops the state and tells clients; all queues and the
- * beam map are static and shared by every player.
+ * damages living entities whose bounding box it crosses. A stop drops the state and tells clients;
+ * all queues and the beam map are static and shared by every player.
  */
 package me.lanvanex.yeetsheroes.ability.powers;
 
@@ -67,6 +67,9 @@
         // cross-section keyframes along the beam
         final PhaseKeyframe[] keyframes;
 
+        // upper bound on how far any cross-section extends from the beam axis along a world axis
+        final float crossSectionReach;
+
         BeamData(float maxLength, float width, float height, float damage,
                  float growthRate, PhaseKeyframe[] keyframes) {
             this.maxLength    = maxLength;
@@ -76,6 +79,61 @@
             this.growthRate   = growthRate;
             this.keyframes    = keyframes;
             this.lastSyncedLength = 0.0f;
+            this.crossSectionReach = findCrossSectionReach(width, height, keyframes);
+        }
+
+        /**
+         * Sizes between two keyframes are interpolated linearly, so the largest half-width plus
+         * half-height always sits on a keyframe. Without keyframes the fixed size applies.
+         */
+        private static float findCrossSectionReach(float width, float height, PhaseKeyframe[] keyframes) {
+            if (keyframes == null || keyframes.length == 0) return (width + height) / 2f;
+
+            float reach = 0.0f;
+            for (PhaseKeyframe frame : keyframes) {
+                reach = Math.max(reach, (frame.sizeX() + frame.sizeY()) / 2f);
+            }
+            return reach;
+        }
+    }
+
+    /**
+     * The line a beam follows during one hold tick, starting at the caster's eye, with the two
+     * axes its cross-section is measured along. All three directions are unit vectors.
+     */
+    private record BeamRay(Vec3 origin, Vec3 look, Vec3 right, Vec3 up) {
+
+        static BeamRay fromEyesOf(Player player) {
+            Vec3 look = player.getLookAngle();
+            // The yaw gives a usable right axis even when looking straight up or down, where a
+            // cross product with the world's up direction would be zero.
+            double yaw = Math.toRadians(player.getYRot());
+            Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+            return new BeamRay(player.getEyePosition(), look, right, right.cross(look));
+        }
+
+        Vec3 pointAt(double distance) {
+            return origin.add(look.scale(distance));
+        }
+
+        // distance along the beam closest to the given point, kept between the eye and the tip
+        double distanceAlong(Vec3 point, double length) {
+            return Mth.clamp(point.subtract(origin).dot(look), 0.0, length);
+        }
+
+        /**
+         * Grows the box by the beam's cross-section and tests the centre line against the result.
+         * Example: looking level along Z with half-sizes of 0.2, a box 0.6 wide is hit up to 0.5
+         * blocks to either side of its centre, and its depth along the beam is unchanged.
+         */
+        boolean hits(AABB box, float halfWidth, float halfHeight, double length) {
+            AABB grown = box.inflate(
+                    halfWidth * Math.abs(right.x) + halfHeight * Math.abs(up.x),
+                    halfWidth * Math.abs(right.y) + halfHeight * Math.abs(up.y),
+                    halfWidth * Math.abs(right.z) + halfHeight * Math.abs(up.z)
+            );
+            // clip finds no entry point when the beam already starts inside the box
+            return grown.contains(origin) || grown.clip(origin, pointAt(length)).isPresent();
         }
     }
 
@@ -148,8 +206,9 @@
                 }
 
                 // raycast to find where the beam actually lands this tick
-                Vec3 origin = sPlayer.getEyePosition();
-                Vec3 end = origin.add(sPlayer.getLookAngle().scale(data.currentLength));
+                BeamRay ray = BeamRay.fromEyesOf(sPlayer);
+                Vec3 origin = ray.origin();
+                Vec3 end = ray.pointAt(data.currentLength);
                 // The clip tests only block collision shapes and ignores fluids. With no hit, the
                 // location is the end point, so effectiveLength never exceeds currentLength.
                 ClipContext ctx = new ClipContext(origin, end,
@@ -169,7 +228,7 @@
                 if (data.damage > 0.0f) {
                     // Damage reaches only as far as the blocked length, so entities behind a wall
                     // are not hit.
-                    applyBeamDamage(sLevel, sPlayer, data, effectiveLength);
+                    applyBeamDamage(sLevel, sPlayer, data, ray, effectiveLength);
                 }
             }
         }
@@ -205,21 +264,11 @@
     }
 
     private static void applyBeamDamage(ServerLevel level, ServerPlayer player,
-                                        BeamData data, float effectiveLength) {
-        Vec3 origin = player.getEyePosition();
-        Vec3 look   = player.getLookAngle();  // unit vector
-        float maxLen = data.maxLength;
-
-        // broad-phase AABB: only test entities near the beam path, with the max possible radius
-        Vec3 tip = origin.add(look.scale(effectiveLength));
-        AABB searchBox = new AABB(
-                Math.min(origin.x, tip.x),
-                Math.min(origin.y, tip.y),
-                Math.min(origin.z, tip.z),
-                Math.max(origin.x, tip.x),
-                Math.max(origin.y, tip.y),
-                Math.max(origin.z, tip.z)
-        ).inflate(Math.max(data.width, data.height) * 2f + 2f);
+                                        BeamData data, BeamRay ray, float effectiveLength) {
+        // broad-phase AABB: only test entities near the beam path. The margin covers the largest
+        // cross-section the exact test can use, plus 2 blocks of slack.
+        AABB searchBox = new AABB(ray.origin(), ray.pointAt(effectiveLength))
+                .inflate(data.crossSectionReach + 2f);
 
         List<LivingEntity> candidates = level.getEntitiesOfClass(
                 LivingEntity.class, searchBox,
@@ -227,31 +276,19 @@
         );
 
         for (LivingEntity target : candidates) {
-            // This is measured from the target's position, not from the centre of its box.
-            Vec3 toTarget = target.position().subtract(origin);
-
-            // project onto the beam axis to get how far along the beam they are
-            double t = toTarget.dot(look);
-
-            // behind the player or beyond the beam's current reach
-            if (t < 0 || t > effectiveLength) continue;
-
-            // perpendicular distance from the beam axis
-            double distToAxis = toTarget.subtract(look.scale(t)).length();
+            AABB box = target.getBoundingBox();
+
+            // The beam's thickness is sampled level with the middle of the target, or at the tip
+            // when only the near side of a large target is in reach.
+            double t = ray.distanceAlong(box.getCenter(), effectiveLength);
 
             // Dividing by maxLength rather than the current length keeps the cross-section at a
             // given distance unchanged while the beam grows.
-            float normalizedT = (float) (t / maxLen);
+            float normalizedT = (float) (t / data.maxLength);
             float[] size = getBeamSizeAt(data, normalizedT);
-            float hitHalfW = size[0] / 2f;
-            float hitHalfH = size[1] / 2f;
-            // use the larger axis of the beam cross-section and entity bounding box for the cylinder test
-            double beamRadius   = (double) Math.max(hitHalfW, hitHalfH);
-            // Example: a box 0.6 wide and 1.8 tall gives an entity radius of 0.9, so a beam
-            // half-size of 0.2 hits anything within 1.1 blocks of the axis.
-            double entityRadius = (double) Math.max(target.getBbWidth(), target.getBbHeight()) / 2.0;
-
-            if (distToAxis <= beamRadius + entityRadius) {
+
+            // targets behind the player or past the tip are never crossed by the ray
+            if (ray.hits(box, size[0] / 2f, size[1] / 2f, effectiveLength)) {
                 // Damage is applied on every hold tick the target stays in range, with the caster
                 // as both the direct and the causing entity of the magic damage.
                 target.hurt(level.damageSources().indirectMagic(player, player), data.damage);
